The illegal array key inspection is hard to follow where it matters most. The rule deciding whether a key type is acceptable sits at the bottom of several nested conditions, in a method whose name mentions only the resolved signature although it also applies the primitive type rule. The summary at the top of the file presents the rules as independent alternatives, which is not how they combine. Make the decision readable as an ordered set of rules and make the descriptions match it. Which keys are reported, and with what text, must stay the same.

The weight of this inspection is in isResolvedSignatureAcceptsKeyType, and that method is harder to read than the rule it implements. It opens a condition on arrayReference, then one on ref, then one on arrayOffsetMethod, then one on parameter, and only inside the fourth does it ask anything about types. Four closing braces later comes the general answer, an intersection with PRIMITIVE_TYPE_SET. Someone who wants to know why a key is reported has to carry all four conditions down to that last line.

The name adds to the trouble. It promises an answer about a resolved signature, yet the method also answers when there is no reference, no array access, no method or no parameter. In those cases no signature is involved at all and the primitive set decides. Its first argument is called arrayKey, while the caller passes arrayKey.getParent(), so the same word means the key expression in one method and the surrounding node in the next.

The summary at the top of the file is actually misleading. It says a key passes when it is ambiguous, when the offset method accepts it, or when it intersects PRIMITIVE_TYPE_SET, as if any one of the three were enough. The code does not work that way. When the operand cannot be an array and an offset parameter is found, the result of isConvertibleFrom is returned directly, and the primitive set is never consulted. I want that text to describe the order of the rules.

What the nesting hides is that there are two separate questions. One is navigation: starting from the key node, is there an enclosing ArrayAccessExpression whose first reference resolves to a Method with a first parameter? The other is typing: given that parameter and the operand's type, does the key pass? Every failure in the navigation half has the same consequence, so it can collapse to a single null. I put that half in findOffsetParameter, which returns the Parameter or null, and leave the typing half in a method now called isKeyTypeAccepted.

With that split the typing half has one condition to enter, offsetParameter being present, and two exits inside it. An empty or possibly mixed operand accepts everything, and an operand that does not intersect PhpType.ARRAY is judged by the parameter. Everything else reaches the primitive set line, which stays where it is. I keep the order of those checks exactly, because the empty and mixed test has to come before the array test: an empty type would probably not intersect the array type, and would then be judged by the parameter instead of being let through.

I also keep the search for the array reference in front of the navigation. The present code does not look at the array access, or resolve anything, unless arrayReference is non-null, and resolving is probably the costly step here. So findOffsetParameter is called only when an array reference exists, and a key inside an array literal with no reference beside it still goes straight to the primitive rule. Moving that condition into the helper would be possible, but the typing half needs arrayReference for its type anyway, so the lookup belongs there.

Take an object operand whose type is neither empty, mixed nor array, where the offset method's first parameter is typed Foo and the key is a string. Today all four conditions hold, the first type test is false, the array test finds no intersection, and the answer is whatever Foo.isConvertibleFrom(string) gives, presumably false, so the key is reported. Under the new shape findOffsetParameter returns that same parameter, the same two tests run in the same order, and the same call produces the answer. The primitive set has no say in either version, which is the case the summary gets wrong today.

Now take a key whose type shares nothing with PRIMITIVE_TYPE_SET, in a literal where no array reference is found. Today arrayReference is null, the whole block is skipped, and the intersection returns false. Afterwards offsetParameter is null for the same reason and the same intersection returns false. If the same key sits in an access whose first reference resolves to something other than a Method, tryCast gives null, the helper returns null, and the result is again the primitive rule, just as it is today.

The reporting side has a smaller version of the same awkwardness. analyzeElement accepts a nullable PhpPsiElement, tests it for PhpTypedElement, casts it once to get the type, and then keeps using the uncast variable. The visitor's comment has to explain that the callee skips untyped children. Testing in visitPhpElement, at the point where the first child is taken, lets analyzeElement take a PhpTypedElement and do only its own work. An instanceof test is false for null, so a node with no first child is still ignored.

The message choice moves out of the registerProblem call too. getError appears in both branches of the conditional, once as an argument of the longer description and once alone. I fold it into getProblemMessage, which fetches the short text once and wraps it with keyType.toStringRelativized only when running on the fly. Both bundle keys and the argument order stay as they are, so highlighting in the editor shows the rendered type and a batch run shows just the short text, as now.

The one-argument isValidArrayKeyType has to keep its signature and its result, because PhpFlipKeyValueIntention calls it with a value to learn whether that value could serve as a key. It delegates to the private overload, whose ambiguity test still comes first and still short-circuits the rest. I narrow that private overload from PsiElement to PhpTypedElement, since both of its callers now hold one, and the name arrayKey then always means the key expression while keyNode means its parent.

I considered keeping one method and simply returning early at each null. That removes the indentation but needs the primitive set intersection repeated at each exit, or a flag to carry the outcome, and either would spread the fallback over several places. I also considered pulling the two type tests into a helper of their own. They have three outcomes, accept, ask the parameter, or fall through, and a boolean helper cannot express that without hiding one of them.

Tests should fix the behaviour on each path: an ambiguous key, a key against a possibly mixed operand, a key against an object whose offset parameter rejects it even though it is a primitive, an operand that may be either an array or such an object, and a literal with no array reference. The union operand matters most, since it is the case where a parameter is found and yet the primitive set still decides. One on-the-fly check and one batch check on the same illegal key would cover the two message forms.

@@ -2,10 +2,11 @@
  * Reports array keys and indexes whose resolved type PHP cannot use as an array offset. The
  * visitor picks out key and index nodes and passes their first child expression to analyzeElement.
  * That method computes the key type with unknown parts dropped and asks isValidArrayKeyType
- * whether the key passes. A key passes when its type is ambiguous, when an offset method resolved
- * from the enclosing array access accepts it through its first parameter, or when it intersects
- * PRIMITIVE_TYPE_SET. The public overload runs the same check for one typed element without
- * registering anything.
+ * whether the key passes. An ambiguous type always passes. Where the enclosing array access
+ * resolves to an offset method with a parameter, an operand of empty or possibly mixed type takes
+ * any key, and an operand that cannot be an array takes what that parameter accepts. Every other
+ * key has to intersect PRIMITIVE_TYPE_SET. The public overload runs the same check for one typed
+ * element without registering anything.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -59,27 +60,21 @@
       @Override
       public void visitPhpElement(PhpPsiElement element) {
         IElementType elementType = element.getNode().getElementType();
-        // Only the first PSI child is checked, and analyzeElement skips it unless it is a typed
-        // element.
         if (elementType == PhpElementTypes.ARRAY_KEY || elementType == PhpElementTypes.ARRAY_INDEX) {
-          analyzeElement(element.getFirstPsiChild(), holder);
+          // Only the first PSI child is checked, and only if it is a typed element.
+          PhpPsiElement firstPsiChild = element.getFirstPsiChild();
+          if (firstPsiChild instanceof PhpTypedElement) {
+            analyzeElement((PhpTypedElement)firstPsiChild, holder);
+          }
         }
       }
     };
   }
 
-  private static void analyzeElement(@Nullable PhpPsiElement firstPsiChild, ProblemsHolder holder) {
-    if (firstPsiChild instanceof PhpTypedElement) {
-      PhpType keyType = getKeyType((PhpTypedElement)firstPsiChild);
-      if (!isValidArrayKeyType(firstPsiChild, keyType)) {
-        // On-the-fly highlighting adds the rendered key type to the message, while batch runs
-        // report only the short error text.
-        holder.registerProblem(firstPsiChild,
-                               holder.isOnTheFly()
-                               ? PhpBundle.message("inspection.php.illegal.array.key.type.description", getError(),
-                                                   keyType.toStringRelativized("\\"))
-                               : getError());
-      }
+  private static void analyzeElement(@NotNull PhpTypedElement arrayKey, ProblemsHolder holder) {
+    PhpType keyType = getKeyType(arrayKey);
+    if (!isValidArrayKeyType(arrayKey, keyType)) {
+      holder.registerProblem(arrayKey, getProblemMessage(keyType, holder.isOnTheFly()));
     }
   }
 
@@ -87,50 +82,45 @@
     return isValidArrayKeyType(arrayKey, getKeyType(arrayKey));
   }
 
-  private static boolean isValidArrayKeyType(PsiElement arrayKey, PhpType keyType) {
-    // The signature check is given the key expression's parent, which is the key or index node
-    // itself. The callee then searches for the array reference among that node's siblings.
-    return keyType.isAmbiguous() || isResolvedSignatureAcceptsKeyType(arrayKey.getParent(), keyType);
+  private static boolean isValidArrayKeyType(PhpTypedElement arrayKey, PhpType keyType) {
+    // The check is given the key expression's parent, which for inspected keys is the key or index
+    // node itself. The callee then searches for the array reference among that node's siblings.
+    return keyType.isAmbiguous() || isKeyTypeAccepted(arrayKey.getParent(), keyType);
   }
 
   private static @NotNull PhpType getKeyType(PhpTypedElement arrayKey) {
     return arrayKey.getGlobalType().filterUnknown();
   }
 
-  private static boolean isResolvedSignatureAcceptsKeyType(@NotNull PsiElement arrayKey, PhpType keyType) {
+  /**
+   * First parameter of the overloaded offset method (e.g. ArrayAccess::offsetGet) that the first
+   * reference of the enclosing array access resolves to, or null if any step finds nothing.
+   */
+  private static @Nullable Parameter findOffsetParameter(@NotNull PsiElement keyNode) {
+    ArrayAccessExpression arrayAccess = PhpPsiUtil.getParentOfClass(keyNode, true, ArrayAccessExpression.class);
+    PsiReference ref = arrayAccess != null ? ArrayUtil.getFirstElement(arrayAccess.getReferences()) : null;
+    Method offsetMethod = ref != null ? ObjectUtils.tryCast(ref.resolve(), Method.class) : null;
+    return offsetMethod != null ? offsetMethod.getParameter(0) : null;
+  }
+
+  private static boolean isKeyTypeAccepted(@NotNull PsiElement keyNode, PhpType keyType) {
     PhpReference arrayReference =
-      (PhpReference)PhpPsiUtil.getChildByCondition(arrayKey.getParent(), PhpReference.INSTANCEOF);
-    if (arrayReference != null) {
-      Project project = arrayKey.getProject();
-
-      // An overloaded offset method (e.g. ArrayAccess::offsetGet) decides which key types it accepts
-      ArrayAccessExpression arrayAccess = PhpPsiUtil.getParentOfClass(arrayKey, true, ArrayAccessExpression.class);
-      PsiReference ref = arrayAccess != null ? ArrayUtil.getFirstElement(arrayAccess.getReferences()) : null;
-
-      if (ref != null) {
-        // The first parameter is consulted only when the array access's first reference resolves
-        // to a Method. Any other outcome falls through to the primitive-set rule.
-        Method arrayOffsetMethod = ObjectUtils.tryCast(ref.resolve(), Method.class);
-        if (arrayOffsetMethod != null) {
-          Parameter parameter = arrayOffsetMethod.getParameter(0);
-          if (parameter != null) {
-            PhpType referenceType = arrayReference.getType();
-            // An operand whose type is empty or may be mixed accepts any key.
-            if (referenceType.isEmpty() ||
-                PhpType.intersectsGlobal(project, PhpType.MIXED, referenceType)) {
-              return true;
-            }
-            // Only an operand that cannot be an array is judged solely by whether the offset
-            // parameter's type converts from the key type. An operand that may be an array falls
-            // through to the primitive-set rule.
-            if (!PhpType.intersectsGlobal(project, PhpType.ARRAY, referenceType)) {
-              return parameter.getGlobalType().isConvertibleFrom(keyType, PhpIndex.getInstance(project));
-            }
-          }
-        }
+      (PhpReference)PhpPsiUtil.getChildByCondition(keyNode.getParent(), PhpReference.INSTANCEOF);
+    Parameter offsetParameter = arrayReference != null ? findOffsetParameter(keyNode) : null;
+    if (offsetParameter != null) {
+      Project project = keyNode.getProject();
+      PhpType operandType = arrayReference.getType();
+      // An operand whose type is empty or may be mixed accepts any key.
+      if (operandType.isEmpty() || PhpType.intersectsGlobal(project, PhpType.MIXED, operandType)) {
+        return true;
+      }
+      // Only an operand that cannot be an array is judged solely by the offset parameter's type.
+      // An operand that may be an array falls through to the primitive-set rule.
+      if (!PhpType.intersectsGlobal(project, PhpType.ARRAY, operandType)) {
+        return offsetParameter.getGlobalType().isConvertibleFrom(keyType, PhpIndex.getInstance(project));
       }
     }
-    // Also reached when no reference, array access, method or parameter is found.
+    // Also reached when no array reference or offset parameter is found.
     return PhpType.intersects(keyType, PRIMITIVE_TYPE_SET);
   }
 
@@ -141,7 +131,13 @@
     return ProblemHighlightType.ERROR;
   }
 
-  private static @InspectionMessage String getError() {
-    return PhpBundle.message("inspection.illegal.array.key.type.problem");
+  private static @InspectionMessage String getProblemMessage(PhpType keyType, boolean isOnTheFly) {
+    String error = PhpBundle.message("inspection.illegal.array.key.type.problem");
+    // On-the-fly highlighting adds the rendered key type to the message, while batch runs report
+    // only the short error text.
+    return isOnTheFly
+           ? PhpBundle.message("inspection.php.illegal.array.key.type.description", error,
+                               keyType.toStringRelativized("\\"))
+           : error;
   }
 }
